The follow button and the bookmark heart on the idea book screen react badly to quick or early taps. Before the book has loaded, a tap already counts: follow goes out with an empty owner name, and the heart bumps a zero count and posts a bookmark that the loaded data then overwrites. Tapping the heart again while it is still flipping starts a second, overlapping flip. Liking and at once unliking sends two opposite requests that may arrive in either order. Taps should wait for the data, the heart should finish one flip before taking the next tap, and quick opposite toggles should cancel out. A change must still reach the server when the user leaves the screen.

The click handler treats both toggles as fire-and-forget. For follow, it builds the attention URL from `userName`, flips `isFollowed`, shows a centred toast and calls `deleUnFollowUserTask` or `postFollowUserTask` on the spot. For the heart, it builds the bookmark URL, flips `isLike`, moves `loveNum` by one, calls `deleteBookMarkIdea` or `postBookMarkIdea` at once, and then starts `MyAnimator`. `MyAnimator` swaps the icon at the half-way point. Nothing in this path checks whether the book has loaded, whether a flip is already running, or whether an earlier request for the same toggle has been sent yet.

The first gap is loading. `userName` starts as an empty string and `loveNum` starts at 0, and only `loadUi` fills them in. A tap on follow before the data arrives produces a URL with an empty path segment in place of the user. A tap on the heart before the data arrives turns 0 into 1 and posts a bookmark. Soon after, `loadUi` overwrites `loveNum`, `isLike` and the baseline with whatever the server reported, which depends on whether the post landed first. The follow button is only shown for other users' books after loading, but the heart has no such protection, and neither handler checks the state itself.

The second gap is the flip. Each tap builds two new animators on the same view. A second tap inside the 600 ms flip runs a new rotation on top of the old one. The old first half still calls `setLoveBg` and starts its own second half, so the icon jumps around and the count changes twice in one visual turn.

The third gap is quick toggling. A book loaded as 5 bookmarks and not liked, liked and then unliked, sends a post and then a DELETE-style call. Locally it ends at 5 and not liked, and the baseline check in `onPause` correctly fires nothing. But the server receives two requests with no ordering guarantee, and if the delete lands first the book stays bookmarked on the server while the screen says otherwise. Follow has the same shape with `postFollowUserTask` and `deleUnFollowUserTask`.

My approach keeps the optimistic local update, because the screen should answer a tap at once, and moves the network call behind a short delay. The click only changes state, redraws (follow directly, the heart through the flip) and schedules a sync for that toggle on a `Handler`. When the sync runs, it compares the current flag with the last state known to the server. It sends only if the two differ, and then records the new state. A second tap before the delay runs cancels the pending sync and schedules it again. If the user has come back to the starting state, the sync sends nothing. The delay is 1500 ms, counted from the last accepted tap. That is long enough to cover a like and an unlike with a full 600 ms flip in between.

I considered two simpler options. Disabling the views until a request comes back is one: the task helpers called here take no completion callback, so there is nothing to re-enable on. Sending immediately but dropping a second tap for a fixed time is the other: it would still send opposite pairs whenever the user waits out the window. Comparing against the last sent state sends at most one request per settled change, and it needs nothing from the network layer.

The server-side state starts from the data. `loadUi` already copies the counts into `tagLoveNum` and `tagComNum`. Next to that, it will copy `isLike` and `isFollowed` into `sentLike` and `sentFollowed` and mark the fragment as loaded. Both click branches first check the loaded flag. The follow branch also checks `StringUtils.isBlank(userName)`. When either check fails, a centred toast says the book is still loading and the branch breaks out of the switch without touching any state. The not-logged-in branches stay as they are.

The URLs are still built at tap time by the existing lines, and each is kept in a field for its sync. The bookmark URL depends only on `id`. The follow URL depends on `userName`, which is fixed once loaded. So capturing them at tap time gives the same request the old code sent, only later. The parameter maps are built the same way as before, with String values for the deletes and Object values for the posts, and with a fresh `UnixUtil.CreateSessionID()` datestamp. Building them at send time means the datestamp is as fresh as it was before.

Leaving the screen must not lose a pending change. `onPause` already unregisters the comment listener and fires the change events. Right after the unregister, it will cancel both pending syncs and run them immediately. Each sync is a no-op when nothing differs. The `event_ideabook_love` and `event_article_com_num` logic after that is untouched, so other screens see exactly what they see today.

For the flip, a flag goes up when `MyAnimator` starts. It comes down when the second half ends or when either half is cancelled, and the heart branch ignores taps while it is up. The two animators go into fields so they can be cancelled. Cancelling an animator also fires its end callback, so the first half's end handler returns early if the flag is already down. Otherwise a cancelled flip would still swap the icon and start its second half. The first half now gets its listener before it starts, instead of after.

A new `onDestroyView` cancels any running flip and clears the loaded flag. The flag must clear because a fragment whose view is rebuilt from the back stack runs `onViewCreated` again and re-fetches. Until that second `loadUi`, the fresh header and counters show layout defaults, and taps should wait just as they do on first load. By then `onPause` has already flushed any pending sync, so nothing is lost.

The two toast call sites become one small helper that keeps the same makeText, centre gravity and show sequence, so the existing "关注成功" and "取消关注" texts appear exactly as before. The class comment, the comment on `userName` and the follow and bookmark comments in the click handler are rewritten. They currently describe immediate sending, or say an early follow tap uses an empty name, and neither will be true.

Worked through: a book loaded as 5 and not liked, tapped like and, after the flip, tapped unlike. Today that sends a post and then a delete and shows 5. With the change, the count shows 6 and then 5, the second tap reschedules the sync, and when it fires `isLike` equals `sentLike`, so no request goes out and `onPause` fires no event. The same book tapped once and left alone shows 6. One post is sent after the delay, or at once on pause, and `onPause` fires `event_ideabook_love` with 6 and true as before. A heart tap before loading today posts a bookmark and briefly shows 1. With the change, it shows the loading toast and nothing else.

A test should pin down several things. An early tap on either button changes no state and sends nothing. A tap during a running flip is ignored. A like followed by an unlike within the delay sends no request. A single toggle sends exactly one request of the right kind. Pausing with a sync pending sends it at once. Destroying the view mid-flip leaves the heart accepting taps again after the next load.

@@ -3,9 +3,10 @@
  * the book's photos, plus a bottom bar with bookmark and comment counts. The book id arrives
  * through the arguments bundle, a network request is started once the view exists, and onGetHttp
  * fills the header, counters and adapter from the returned Ideabook. Taps on follow and bookmark
- * change local state first, send the request, then refresh the views. The counts loaded from the
- * server are kept as a baseline, and onPause broadcasts the counts on the event bus only if they
- * changed.
+ * are ignored until the book has loaded; after that they change local state and refresh the views
+ * at once, while the request is held back for a short delay so that quick opposite taps cancel
+ * out, and any request still waiting is sent in onPause. The counts loaded from the server are
+ * kept as a baseline, and onPause broadcasts the counts on the event bus only if they changed.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,43 @@
 	private int  tagComNum=0;
     private Toast toast;
     /**
-     * Owner name from the loaded book; the follow URL is built from it, so tapping follow before
-     * the data arrives uses an empty name.
+     * Owner name from the loaded book; the follow URL is built from it, so follow taps are ignored
+     * while it is still empty.
      */
     private String userName = "";
     private TextView titleView;
     private TextView desView;
     private TextView guanzView;
+    /**
+     * Bookmark and follow requests wait this long after the last tap, so a quick like and unlike
+     * cancel out instead of sending two opposite requests.
+     */
+    private static final long SYNC_DELAY_MS = 1500;
+    private final Handler syncHandler = new Handler();
+    /** True once loadUi has filled the header and counters; taps on follow and bookmark wait for it. */
+    private boolean isLoaded = false;
+    /** True from the start of a love flip until its second half ends or either half is cancelled. */
+    private boolean isLoveAnimating = false;
+    private ObjectAnimator loveAnimatorIn;
+    private ObjectAnimator loveAnimatorOut;
+    /** States last loaded from or sent to the server; a sync only sends when they differ. */
+    private boolean sentLike;
+    private boolean sentFollowed;
+    /** URLs captured at tap time for the pending bookmark and follow requests. */
+    private String loveUrl;
+    private String followUrl;
+    private final Runnable loveSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLove();
+        }
+    };
+    private final Runnable followSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncFollow();
+        }
+    };
 
 	/**
 	 * The id must travel in the arguments bundle because init reads it back with getArguments; a
@@ -165,6 +197,8 @@
 	public void onPause() {
 		super.onPause();
 		bus.unregisterListener("comment_idea_num",IdeaCommListFragment.class.getSimpleName());
+		// Any toggle still waiting for its delay is sent now, so leaving the screen never drops it.
+		flushPendingSync();
 		// For example, a book loaded with 5 bookmarks that the user likes ends at 6, which differs
 		// from the baseline, so "event_ideabook_love" carries 6 and true. Liking and then unliking
 		// returns to 5 and sends nothing.
@@ -174,6 +208,26 @@
 		if(tagComNum!=comNum){
 			bus.fireEvent("event_article_com_num",comNum);	
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A flip still running would keep redrawing views that are being thrown away. Cancelling
+		// both halves also clears isLoveAnimating, and isLoaded is cleared so taps wait for the
+		// reload that onViewCreated starts when the view is rebuilt.
+		ObjectAnimator in = loveAnimatorIn;
+		ObjectAnimator out = loveAnimatorOut;
+		loveAnimatorIn = null;
+		loveAnimatorOut = null;
+		if (in != null) {
+			in.cancel();
+		}
+		if (out != null) {
+			out.cancel();
+		}
+		isLoveAnimating = false;
+		isLoaded = false;
+		super.onDestroyView();
 	}
 
     @Override
@@ -214,6 +268,10 @@
         setLoveBg();
 		comNum = mIdeaBook.getCommentNum();
 		tagComNum =comNum;
+		// The states just loaded are what the server holds, so a sync only sends later changes.
+		sentLike = isLike;
+		sentFollowed = isFollowed;
+		isLoaded = true;
         commNumView.setText(comNum+"");
         ImageView icon=(ImageView)headerView.findViewById(R.id.icon);
         mImageLoader.displayImage(mIdeaBook.getUser().getUserImage().getLarge(), icon, options);
@@ -250,12 +308,31 @@
     // Flips the view half-way, swaps the love icon, then finishes the flip
     void MyAnimator(View v){
         // Each half lasts 300 ms. The second animator is final so the listener can start it when
-        // the first half ends.
+        // the first half ends. Both are kept in fields so onDestroyView can cancel a running flip,
+        // and isLoveAnimating stays true until the second half ends or either half is cancelled.
+        isLoveAnimating = true;
         ObjectAnimator roteAnimator = ObjectAnimator.ofFloat(v, "rotationY", 0f, 90f);
         final ObjectAnimator roteAnimator1 = ObjectAnimator.ofFloat(v, "rotationY", 90f, 180f);
+        loveAnimatorIn = roteAnimator;
+        loveAnimatorOut = roteAnimator1;
         roteAnimator.setDuration(300);
-        roteAnimator.start();
         roteAnimator1.setDuration(300);
+        roteAnimator1.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                isLoveAnimating = false;
+            }
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                isLoveAnimating = false;
+            }
+        });
         roteAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -265,6 +342,11 @@
             }
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A cancel also ends the animator; the flag is already down then, and the second
+                // half must not start.
+                if (!isLoveAnimating) {
+                    return;
+                }
                 // The icon and count are swapped at 90 degrees, while the view is edge-on, so the
                 // change is hidden until the second half turns it back into view.
                 setLoveBg();
@@ -272,42 +354,91 @@
             }
             @Override
             public void onAnimationCancel(Animator arg0) {
+                isLoveAnimating = false;
             }
         });
+        roteAnimator.start();
+    }
+
+    // Restarts the delay for one toggle, so only the state after the last tap is synced.
+    private void scheduleSync(Runnable task) {
+        syncHandler.removeCallbacks(task);
+        syncHandler.postDelayed(task, SYNC_DELAY_MS);
+    }
+
+    private void flushPendingSync() {
+        syncHandler.removeCallbacks(loveSyncTask);
+        syncHandler.removeCallbacks(followSyncTask);
+        syncLove();
+        syncFollow();
+    }
+
+    // Sends the bookmark state only if it differs from the one the server last received.
+    private void syncLove() {
+        if (loveUrl == null || isLike == sentLike) {
+            return;
+        }
+        if (isLike) {
+            HashMap<String, Object> value = new HashMap<String, Object>();
+            value.put("key", mSharedUtil.getSpfKey(spf));
+            value.put("secret",mSharedUtil.getSecret(spf));
+            value.put("datestamp",UnixUtil.CreateSessionID());
+            NetWorkTask.postBookMarkIdea(mActivity, loveUrl, value);
+        } else {
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put("key", mSharedUtil.getSpfKey(spf));
+            values.put("secret", mSharedUtil.getSecret(spf));
+            values.put("datestamp", UnixUtil.CreateSessionID());
+            NetWorkTask.deleteBookMarkIdea(loveUrl,values);
+        }
+        sentLike = isLike;
+    }
+
+    // Sends the follow state only if it differs from the one the server last received.
+    private void syncFollow() {
+        if (followUrl == null || isFollowed == sentFollowed) {
+            return;
+        }
+        if (isFollowed) {
+            HashMap<String, Object> value = new HashMap<String, Object>();
+            value.put("key", mSharedUtil.getSpfKey(spf));
+            value.put("secret",mSharedUtil.getSecret(spf));
+            value.put("datestamp", UnixUtil.CreateSessionID());
+            NetWorkTask.postFollowUserTask(mActivity, followUrl, value);
+        } else {
+            HashMap<String, String> value = new HashMap<String, String>();
+            value.put("key",mSharedUtil.getSpfKey(spf));
+            value.put("secret",mSharedUtil.getSecret(spf));
+            value.put("datestamp",UnixUtil.CreateSessionID());
+            NetWorkTask.deleUnFollowUserTask(followUrl,value);
+        }
+        sentFollowed = isFollowed;
+    }
+
+    private void showCenterToast(String text) {
+        toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guju_tv_guanzu:
 			// Follow is optimistic: the flag flips, the toast shows and the background is redrawn
-			// without waiting for the request. Unfollow sends a String map through
-			// deleUnFollowUserTask, and follow sends an Object map plus the activity through
-			// postFollowUserTask. Both carry the stored key, secret and a fresh datestamp.
+			// at once, but the request waits for the sync delay and is sent only if the final
+			// state differs from the server's. Before the book has loaded the tap is ignored.
 			if (is_Login) {
 				String url = "http://api.sample-host.example/v2/user/"+Uri.encode(userName)+"/attention";
-				if(isFollowed){
-					isFollowed=false;
-					toast = Toast.makeText(mActivity, "取消关注", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-                    HashMap<String, String> value = new HashMap<String, String>();
-                    value.put("key",mSharedUtil.getSpfKey(spf));
-                    value.put("secret",mSharedUtil.getSecret(spf));
-                    value.put("datestamp",UnixUtil.CreateSessionID());
-                    NetWorkTask.deleUnFollowUserTask(url,value);
-				}else if(!isFollowed){
-					isFollowed=true;
-					toast = Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-                    HashMap<String, Object> value = new HashMap<String, Object>();
-                    value.put("key", mSharedUtil.getSpfKey(spf));
-                    value.put("secret",mSharedUtil.getSecret(spf));
-                    value.put("datestamp", UnixUtil.CreateSessionID());
-                    NetWorkTask.postFollowUserTask(mActivity, url, value);
+				if (!isLoaded || StringUtils.isBlank(userName)) {
+					showCenterToast("正在加载，请稍候");
+					break;
 				}
-                // Runs after either branch, so the button always matches the new isFollowed value.
+				isFollowed = !isFollowed;
+				followUrl = url;
+				showCenterToast(isFollowed ? "关注成功" : "取消关注");
+                // The button always matches the new isFollowed value at once.
                 setFollowedBg(guanzView);
+                scheduleSync(followSyncTask);
 
 			} else {
 				// When the user is not logged in, the tap only opens the login screen, and no
@@ -319,27 +450,28 @@
 			case R.id.guju_love_layout:
 				if (is_Login) {
                     String url ="http://api.sample-host.example/v2/ideabook/" + id+"/bookmark";
-					// The bookmark toggle changes isLike and loveNum by one before the request is
-					// sent. For example, 5 liked becomes 4 unliked and is sent as a DELETE-style
-					// call; 5 unliked becomes 6 liked and is sent as a post.
+					if (!isLoaded) {
+						showCenterToast("正在加载，请稍候");
+						break;
+					}
+					// A tap while the icon is still flipping is dropped, so every accepted tap
+					// gets its own complete flip and the count never changes twice in one turn.
+					if (isLoveAnimating) {
+						break;
+					}
+					// The bookmark toggle changes isLike and loveNum by one at once, but the
+					// request waits for the sync delay. For example, 5 liked becomes 4 unliked and
+					// is later sent as a DELETE-style call; 5 unliked becomes 6 liked and is later
+					// sent as a post. Liking and then unliking within the delay sends nothing.
 					if(isLike){
 						isLike=false;
 						loveNum-=1;
-                        HashMap<String, String> values = new HashMap<String, String>();
-                        values.put("key", mSharedUtil.getSpfKey(spf));
-                        values.put("secret", mSharedUtil.getSecret(spf));
-                        values.put("datestamp", UnixUtil.CreateSessionID());
-                        NetWorkTask.deleteBookMarkIdea(url,values);
 					}else {
 						isLike=true;
 						loveNum+=1;
-                        HashMap<String, Object> value = new HashMap<String, Object>();
-                        value.put("key", mSharedUtil.getSpfKey(spf));
-                        value.put("secret",mSharedUtil.getSecret(spf));
-                        value.put("datestamp",UnixUtil.CreateSessionID());
-                        NetWorkTask.postBookMarkIdea(mActivity, url, value);
-
 					}
+					loveUrl = url;
+					scheduleSync(loveSyncTask);
 					// The icon and count are not redrawn here; MyAnimator calls setLoveBg halfway
 					// through, so the new count appears after about 300 ms.
 					MyAnimator(loveTagView);
